A timed event that has been begun can only be ended, which always sends it as a realtime event, or begun again. When a user abandons the flow being timed, callers have no way to drop it without reporting a misleading duration, and the pending entry stays around. Add a public `cancelCustomEvent` call that discards a pending timed event without sending anything.

Today the only ways out of a timed event are `endCustomKVEvent`/`endCustomEvent` and restarting it with `beginCustomKVEvent`. `endCustomKVEvent` removes the entry from `pendingEvents`, computes the elapsed milliseconds and always calls `trackRealtimeEvent`. So if a screen begins "page_load" at 1000 and the user backs out at 1100, the caller must either end it and report a 100 ms load that never finished, or leave the Properties sitting in `pendingEvents` until the next begin for that name or until `init2` clears the map. Neither is right. An abandoned measurement should simply be dropped.

I want a public static `cancelCustomEvent(String eventName)` next to `endCustomEvent`. It removes the name from `pendingEvents` and sends nothing. It returns whether something was actually pending, so callers can tell a real cancel from a no-op. I considered reusing `endCustomKVEvent` with a flag that skips the report. That would change a signature other code may call, and it would mix two different intents in one method, so a separate method is cleaner. It takes only the name because the stored Properties are irrelevant once the event is discarded.

For edge cases, a null or empty name returns false before the map is touched. This matters because `ConcurrentHashMap.remove(null)` would throw. "0" needs no special case, because begin never stores it, so `remove` returns null and the result is false. Using the return of `remove` instead of `containsKey` followed by `remove` keeps the check atomic if begin or end run on another thread. After a cancel, a later `endCustomKVEvent` for that name finds no entry, logs "not found trackCustomBeginKVEvent id!" and reports nothing. The class header comment describes only the begin/end pair, so it gets a sentence about cancel.

Examples: after `beginCustomEvent("page_load")`, `cancelCustomEvent("page_load")` returns true and nothing is reported. A following `endCustomEvent("page_load")` logs the not-found error and returns. `cancelCustomEvent("never_begun")` or `cancelCustomEvent("")` returns false. A test should check that no event reaches `BeaconReport` after a cancel, check the true/false results, and check that begin still works normally after a cancel.

@@ -4,7 +4,9 @@
  * trackRealtimeEvent convert Properties into a string map before calling report2.
  * beginCustomKVEvent and endCustomKVEvent form a timed pair keyed by event name. Begin stores a
  * start timestamp in pendingEvents. End removes it, computes the elapsed milliseconds and sends
- * the result as a realtime event. The event name "0" is never reported.
+ * the result as a realtime event. cancelCustomEvent removes a pending timed event without
+ * reporting anything, for flows that are abandoned before they finish. The event name "0" is
+ * never reported.
  */
 package com.tencent.base.stat;
 
@@ -238,5 +240,17 @@
         endCustomKVEvent(eventName, null);
     }
 
+    /**
+     * Discards a timed event begun with beginCustomEvent or beginCustomKVEvent without reporting
+     * it. Returns true if an event with this name was pending. A later endCustomKVEvent for the
+     * same name then finds nothing and sends nothing.
+     */
+    public static boolean cancelCustomEvent(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+        return pendingEvents.remove(eventName) != null;
+    }
+
 
 }
